The download animation can misbehave when its inputs are not the normal ones. If the poster height read from the layout params is not a real pixel size, or the app menu button is missing or shorter than 30dp, the artwork copy gets a zero, negative or infinite scale. It then flips, blows up or vanishes oddly. The copy should always shrink cleanly toward the menu button.

When a download is enqueued, displayDownloadAnimation takes the poster height straight from posterLayoutParams.height and passes it on as posterHeight. In the dialog's show listener, the scale is then (menuButtonHeight - menuButtonHeightPx) / posterHeight, where menuButtonHeightPx is 30dp. Nothing checks either side of that division. The layout params height can be MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a pixel count. The method's own comment treats those values as possible, since it only copies positive sizes onto the copy. The numerator can also be zero or negative. The show listener itself sets menuButtonHeight to 0 when no menu button is found, and a short menu button gives the same sign problem.

Here is what those cases give today. Take a missing menu button at density 3 (30dp = 90 px) with a 607 px poster: scale = (0 - 90) / 607 ≈ -0.148, and a negative scale mirrors the artwork while it flies. Take a 126 px menu button with a poster height of -2: scale = 36 / -2 = -18, a huge flipped image. A height of 0 makes the float division give Infinity. None of these is a sensible end state for an animation meant to shrink the artwork into the menu button.

I fix this in two places, each at the point where the bad value enters. In displayDownloadAnimation, when the params height is not positive, I fall back to the container's measured getHeight(). The container is on screen when the user taps download, so that is its real height, and the normal path is untouched because a positive params height is kept as is. In the show listener, the scale is computed only when posterHeight is positive and the menu button is taller than 30dp. Otherwise it is 0, so the copy shrinks away toward its target while fading out. I prefer clamping the result to special-casing the missing menu button. Clamping covers every combination the listener already allows, including its documented fallback to the window origin with height 0, and that fallback comment stays true. I keep the comment with the worked example, because the 126 px / 607 px case still computes the same 0.059.

I considered flooring the scale at a small positive value, but any floor would be an invented number. A scale of 0 means "shrink to nothing", which matches the fade-out that already runs alongside it. The translation math does not depend on the scale, so it needs no change.

A test should pin down several things. With a 126 px menu button, density 3 and a 607 px poster, the scale stays about 0.059. With no menu button it becomes 0 instead of about -0.148. A params height of -2 uses the container's measured height, and 0 is used only if that is also 0. A measured height of 0 yields scale 0 rather than Infinity.

@@ -156,7 +156,12 @@
         animLayoutParams.leftMargin = xy[0];
         animLayoutParams.topMargin = xy[1];
 
+        // The layout params may hold MATCH_PARENT or WRAP_CONTENT instead of a pixel size; the
+        // container's measured height is then the real poster height used for the scale math.
         int height = posterLayoutParams.height;
+        if (height <= 0) {
+            height = posterContainer.getHeight();
+        }
 
         // Only explicit pixel sizes are copied. Zero or negative values (such as MATCH_PARENT or
         // WRAP_CONTENT) leave the copy with the artwork's own size.
@@ -333,7 +338,13 @@
                 // The target size is the menu button height minus 30dp, as a fraction of the
                 // poster height. For example, a menu button 126 px high at density 3 (30dp = 90
                 // px) with a 607 px poster gives (126 - 90) / 607 ≈ 0.059.
-                float scale = (float)(menuButtonHeight - menuButtonHeightPx) / posterHeight;
+                // When the poster height is unknown, or the menu button is no taller than 30dp
+                // (including when no menu button is found), the copy shrinks to nothing instead
+                // of being flipped by a negative scale or blown up by a division by zero.
+                float scale = 0.0f;
+                if (posterHeight > 0 && menuButtonHeight > menuButtonHeightPx) {
+                    scale = (float)(menuButtonHeight - menuButtonHeightPx) / posterHeight;
+                }
 
                 // The pivot is the view's own top-left corner, so scaling does not move that
                 // corner and the translation below can be worked out from top-left positions
